The timer that expires profile locks can interfere with a user who locks or unlocks the same profile at that moment. A lock taken just as the old one runs out can vanish on the server while its owner believes it is held. Subscribers can also hear that a profile is free after it has been locked again, and a fresh lock can lose its time and never expire. Expiry, locking and unlocking should each take effect as a whole, with messages sent in the order the locks really change. Replies, message contents and the expiry age should stay as they are.

A profile lock lives in two places: the owner sits in the map for its locks key, and the time of locking sits in _profileLocks together with the profile. lock writes the owner first and the timestamp second, then publishes LOCK_DATA. expireLocks goes the other way: it removes the timestamp, then removes the owner, then publishes UNLOCK_DATA. Each single map call is atomic because the maps are concurrent, but the sequence is not, and nothing keeps the two sequences apart.

The comment in expireLocks says that a profile relocked meanwhile is kept, because the two-argument remove only succeeds on the same array. That holds only if the new array is already in _profileLocks. Since lock stores the owner before the array, there is a window in which the new owner is recorded but the old array is still there. Swapping the two puts does not help: the sweep can remove the old array just before lock starts and reach the owner just after lock has written it.

Take a maxAge of 60000, the locks key "P1/42/table" and the object key "7", locked by user1 at time 0. At 61000 the sweep finds an age of 61000 and removes the array. If user2 now locks the profile, the owner becomes user2, and the sweep's locks.remove takes user2 out and publishes UNLOCK_DATA in that name. lock then stores a timestamp and publishes LOCK_DATA. The server ends with no owner for "7" while the last message says it is locked, and the next sweep to find that timestamp too old sees no user and stays silent. With the new lines there are only two outcomes. Either the sweep finishes first, so user1 is released and announced before user2 locks, or user2 locks first and the sweep sees the new time, an age of about 0, and leaves it alone.

unlock has a similar gap. It removes the owner, then the timestamp. If user2 locks "7" completely between those two calls, unlock goes on to delete the timestamp user2 has just stored. The owner user2 stays, but expireLocks no longer has an entry to find, so that lock never times out. Once unlock runs as one step, it either removes both parts of the earlier lock or both parts of the later one, which is what it already does when requests arrive one after another.

The messages need the same care as the maps. Suppose the sweep has removed user1 as owner but has not yet published. user2 can lock and publish LOCK_DATA, and only then does UNLOCK_DATA for user1 go out. The server state is right, yet the last thing subscribers hear is wrong. So I publish while still holding the monitor in all three places. The price is that a slow publish delays other lock requests; I expect publishing to be quick, but that is worth checking. The reply to the client needs no such ordering, so it stays outside.

I use the service's own monitor, since there is a single instance and the state belongs to it. Putting owner and time into one map value would close the gap between the maps, but it would change the shape of the owner map, which other methods probably read, and it would still leave the messages unordered. I keep the concurrent map types, because the owners are probably also read without the monitor.

Holding the monitor for the whole sweep makes the conditional remove pointless: no timestamp can be replaced between reading its age and dropping it. A plain age check followed by a remove says the same thing more clearly, and the comment beside it has to change with it. PlannerServer calls expireLocks with one argument, and that call compiles and behaves as before.

A test can pass a maxAge of -1, which makes every timestamp count as expired, and run sweeps against repeated lock calls for one Profil. After each round, the last message published for the profile should agree with whether it has an owner. A second test should pin down that a fresh lock survives a sweep with a large maxAge and that an expired one gives exactly one UNLOCK_DATA.

@@ -53,7 +53,10 @@
 	/** Блокировки: "проект/IDROOT/вид" -> (ключ объекта -> пользователь). */
 	private final Map<String, Map<String, String>> _locks = new ConcurrentHashMap<String, Map<String, String>>();
 
-	/** Блокировки профилей: ключ блокировок + "\n" + ключ объекта -> {время блокировки, профиль}. */
+	/**
+	 * Блокировки профилей: ключ блокировок + "\n" + ключ объекта -> {время блокировки, профиль}.
+	 * Меняются только под монитором сервиса, вместе с владельцем в _locks и рассылкой о нём.
+	 */
 	private final Map<String, Object[]> _profileLocks = new ConcurrentHashMap<String, Object[]>();
 
 	/**
@@ -354,19 +357,21 @@
 	 * Снимает блокировки профилей старше maxAge мс и рассылает UNLOCK_DATA о них (таймер
 	 * profile_lock_timer).
 	 */
-	void expireLocks(long maxAge) {
-		// The two-argument remove drops an entry only if it still holds the same array. A profile
-		// relocked meanwhile, with a new array, is kept.
+	synchronized void expireLocks(long maxAge) {
+		// lock and unlock take the same monitor, so a profile is relocked either before the sweep,
+		// which then sees its new time, or after it.
 		long now = System.currentTimeMillis();
 		for (Map.Entry<String, Object[]> e : _profileLocks.entrySet()) {
-			if (now - (Long) e.getValue()[0] > maxAge && _profileLocks.remove(e.getKey(), e.getValue())) {
+			if (now - (Long) e.getValue()[0] > maxAge) {
+				_profileLocks.remove(e.getKey());
 				// Example: "P1/42/table\n7" splits into the locks key "P1/42/table" and the object
 				// key "7", and the project passed to publish is "P1".
 				String[] key = e.getKey().split("\n", 2);
 				Map<String, String> locks = _locks.get(key[0]);
 				String user = locks == null ? null : locks.remove(key[1]);
 				// UNLOCK_DATA is published only if the object was still locked in _locks, so a
-				// lock already released elsewhere gives no message.
+				// lock already released elsewhere gives no message. It goes out under the monitor, so
+				// it cannot overtake or follow the LOCK_DATA of a later lock.
 				if (user != null) {
 					publish("UNLOCK_DATA", key[0].substring(0, key[0].indexOf('/')), user, Arrays.asList(e.getValue()[1]));
 				}
@@ -385,16 +390,19 @@
 		String user = getUser(decoder);
 		Map<String, String> locks = locks(decoder, kind(data));
 		String key = locksKey(decoder, kind(data));
-		for (Object o : data) {
-			// The put replaces any earlier owner of the same key with this request's user.
-			locks.put(lockKey(o), user);
-			if (o instanceof Profil) {
-				// The profile entry key joins the locks key and the object key with "\n", the form
-				// that expireLocks splits apart again.
-				_profileLocks.put(key + "\n" + lockKey(o), new Object[] { System.currentTimeMillis(), o });
-			}
-		}
-		publish("LOCK_DATA", getProject(decoder), user, data);
+		// Owner, timestamp and message are one step for expireLocks; only the reply is outside.
+		synchronized (this) {
+			for (Object o : data) {
+				// The put replaces any earlier owner of the same key with this request's user.
+				locks.put(lockKey(o), user);
+				if (o instanceof Profil) {
+					// The profile entry key joins the locks key and the object key with "\n", the
+					// form that expireLocks splits apart again.
+					_profileLocks.put(key + "\n" + lockKey(o), new Object[] { System.currentTimeMillis(), o });
+				}
+			}
+			publish("LOCK_DATA", getProject(decoder), user, data);
+		}
 		reply(encoder, "lock", null);
 	}
 
@@ -403,13 +411,15 @@
 		List data = decoder.getData();
 		Map<String, String> locks = locks(decoder, kind(data));
 		String key = locksKey(decoder, kind(data));
-		for (Object o : data) {
-			// Locks are removed whoever holds them, and the matching profile timestamp goes with
-			// them.
-			locks.remove(lockKey(o));
-			_profileLocks.remove(key + "\n" + lockKey(o));
-		}
-		publish("UNLOCK_DATA", getProject(decoder), getUser(decoder), data);
+		synchronized (this) {
+			for (Object o : data) {
+				// Locks are removed whoever holds them, and the matching profile timestamp goes
+				// with them.
+				locks.remove(lockKey(o));
+				_profileLocks.remove(key + "\n" + lockKey(o));
+			}
+			publish("UNLOCK_DATA", getProject(decoder), getUser(decoder), data);
+		}
 		reply(encoder, "unlock", null);
 	}
 
